On the football stats page, a matchup stat row directly above the last list item is treated as if nothing followed it. If the last item is another matchup stat row, an extra divider appears between the two. If it is a team header, the divider is not inset or light. The row should follow the same divider rules as every other matchup stat row.

For a matchup stat row, the decoration looks at the view type of the next item. If that is another `MatchupStatComparisonViewHolder`, the row skips its own line, because the comment says that the next one draws it instead. If it is a `MatchupTeamHeaderViewHolder`, the line is inset through `left` and later switched to `dividerLight`. All three lookups are guarded by `position + 1 < itemCount - 1`. The index being read is `position + 1`, and the last valid index is `itemCount - 1`, so the strict comparison excludes the last item even though reading it is safe. The second to last row therefore never learns what is below it.

Take a list of 10 items with matchup stat rows at positions 8 and 9. For position 8 the guard is `9 < 9`, which is false, so the `continue` is not reached. The later block falls into its `else` and picks `this.divider`, so a dark line is drawn between the two rows. With the guard written as `position < adapter.itemCount - 1`, position 8 gives `8 < 9`, the next type matches, and the row is skipped. If position 9 is a team header instead, position 8 gets the dark divider without the inset today, and it gets the inset and `dividerLight` with the corrected guard.

The bound has to change in both blocks. Correcting only the first would inset the line above a final team header but leave it dark, because the divider choice is made separately further down. In the first block I also read the next view type once under a single guard, since the two checks there ask about the same item and should not be able to disagree on the bound. I use the local `adapter`, on which the loop should already be calling `getItemViewType`, so the nullable fallback to an item count of 0 is not needed in these blocks.

The last row must keep its behaviour. For position 9 of 10 the new guard is `9 < 9`, so no lookup past the end happens, and the `else` still selects the dark divider. Its comment has to change, because the dark divider there now belongs to the last item only and no longer to the last two. Rows further up, such as position 7, pass both the old and the new guard and get the same result. I leave the league ranking branch alone, because its comment states the cutoff before the second to last item as its own rule. The fragment constructs the decoration with only a `layoutInfoProvider`, and that call is unaffected.

A test should pin down the position just above the end in both forms: followed by a stat row, where it draws nothing, and followed by a team header, where it draws the inset light line. A third case should check that a final stat row still draws the dark divider without requesting the view type at `itemCount`.

@@ -123,16 +123,17 @@
                     continue
                 }
             } else if (viewType == MatchupStatComparisonViewHolder.type) {
-                // If the next view holder is also a matchup stat item, it draws the line instead
-                if (position + 1 < (parent.adapter?.itemCount ?: 0) - 1) {
-                    if (parent.adapter?.getItemViewType(position + 1) == MatchupStatComparisonViewHolder.type) {
+                // Every row but the last has a next view holder, which may itself be the last item.
+                if (position < adapter.itemCount - 1) {
+                    val nextViewType = adapter.getItemViewType(position + 1)
+
+                    // If the next view holder is also a matchup stat item, it draws the line instead
+                    if (nextViewType == MatchupStatComparisonViewHolder.type) {
                         continue
                     }
-                }
-
-                // if the next view holder is a team header, the line is inset
-                if (position + 1 < (parent.adapter?.itemCount ?: 0) - 1) {
-                    if (parent.adapter?.getItemViewType(position + 1) == MatchupTeamHeaderViewHolder.type) {
+
+                    // if the next view holder is a team header, the line is inset
+                    if (nextViewType == MatchupTeamHeaderViewHolder.type) {
                         // Inset used by the common draw at the bottom of the loop.
                         left = parent.context.resources.getDimensionPixelSize(R.dimen.gametracker_stats_matchup_margin)
                     }
@@ -204,12 +205,12 @@
 
             // Comparison item logic: light line if it's not the last and the next item is a team header
             if (viewType == MatchupStatComparisonViewHolder.type) {
-                if (position + 1 < (parent.adapter?.itemCount ?: 0) - 1) {
-                    if (parent.adapter?.getItemViewType(position + 1) == MatchupTeamHeaderViewHolder.type) {
+                if (position < adapter.itemCount - 1) {
+                    if (adapter.getItemViewType(position + 1) == MatchupTeamHeaderViewHolder.type) {
                         divider = dividerLight
                     }
                 } else {
-                    // Near the end of the list the dark divider is used.
+                    // The last item of the list uses the dark divider.
                     divider = this.divider
                 }
             }
